When the ad picture in the announcement popup fails to load, the user gets an empty popup. A tap on it still follows the ad and counts as a click on something nobody saw. The same happens if the user taps while the picture is still on its way.

A failed picture should be announced, with a visible hint, and tapping it should try the picture again. While a load is running, taps on the picture should do nothing. Ads that carry no picture, and ads whose picture is showing, should respond to taps as they do today, and the cancel icon should always close the popup.

The popup exists to show one picture and act on a tap. Today the setup code hands the picture to Picasso with a plain into(img_popup) and never learns how the load ended. If the request fails, no error drawable is configured and nobody is told, so the popup simply has no ad in it.

The click handler does not know about this either. Any tap whose view id matches img_popup goes straight to redirectAction, and if imageUrl is not null the Clicked_exploread event is recorded. imageUrl only says that the stored ad names a picture, not that the picture ever appeared. So a user can be sent somewhere by an ad they never saw, and that counts as a click.

Take a stored ad whose image_url is ads/may.png on a phone that has just lost its connection. Under the present lines imageUrl becomes ads/may.png, the load fails silently, and a tap on the empty area runs redirectAction and then logs the event with image_url set to ads/may.png. With the new behaviour the failure puts a rotate icon and a short message in front of the user, and the same tap starts the load again. No redirect happens and nothing is logged until the picture is really there.

The second example is an ad with no image_url at all. Today imageUrl stays null, a tap still runs redirectAction, and the event is skipped. That has to remain so, because there is no picture to wait for and nothing to retry. It is why I cannot use a simple loaded flag: false would mean both "not yet" and "never will be", and the second case would lose its tap.

So I track four states: nothing to load, loading, shown and failed. The field starts at the first one, which covers the missing ad and the ad without a picture without extra work. Only the loading and failed states change what a tap does; the other two fall through to the existing code in the same order as before.

The signal comes from Picasso's own Callback, which the into call accepts as a second argument. The alternative would be to look at img_popup.getDrawable() at tap time, but a null drawable cannot distinguish a running load from a failed one, and once I show a hint icon the drawable is no longer null anyway. The callback states the outcome directly. The use of Picasso.get() implies the version of the library where onError receives an Exception, so I write it with that signature.

Another option is to close the popup on failure. It is simpler, but it throws the ad away over what may be a brief network problem, and the popup would vanish without explanation. HomeActivity starts this screen with request code 976 a second after it is set up, so probably the user would see something flash up and disappear. Letting the user retry or cancel keeps the decision with them.

The state must be set to loading before the request is started, not after. Picasso can answer from its memory cache inside the into call, and then onSuccess runs before into returns. If I assigned loading afterwards, a cached picture would be visible while every tap on it was ignored. Putting the load into one method used by both setup and retry fixes that order in a single place.

The hint needs some care with the view. The popup picture probably has a scale type meant for a full-size banner, and a small platform icon could be stretched badly by it. I remember the scale type and content description right after the view is looked up, switch to a centred icon for the failure, and put both back when a new load starts and when one succeeds. Doing it on success as well means the restore does not depend on the load having been started by a tap. Whether the view keeps a sensible size with only an icon in it depends on the layout, which still has to be checked on a device.

The message text sits in the class as a constant, since this work is confined to the activity; moving it to string resources would be a natural follow-up. I use the same text for the toast and for the content description, so a screen reader user who focuses the icon hears that tapping it tries again.

Passing a callback has a cost that the old call did not have. Picasso holds it strongly while the request is alive, and an anonymous callback holds the activity. I therefore cancel the request for img_popup in onDestroy. Between finish() and onDestroy a failure can still arrive, so the hint method returns early when the activity is finishing; otherwise a user who has just closed the popup would get a message about it.

For the caller there is one noticeable difference: a tap during loading or after a failure no longer closes the popup or delivers any result, because redirectAction is not reached. Once the picture is shown, everything behind the tap is as before. The cancel branch is tested first in onClick and does not consult the state, so the popup can be closed in all four. The start from HomeActivity needs no adjustment, and the check in InAppMessagesTest only compares the class name.

Several comments describe the tap as unconditional: the file header, the class description and the remark on imageUrl. They need to say that a tap follows the ad only when the picture is shown or the ad has none, or they would mislead the next reader. The remark beside the analytics call still holds, since an ad without an image still never records a click.

A test should pin down the four cases of a tap on the picture. While the request is pending, a tap neither finishes the activity nor starts anything. After an error, a tap issues a second request, and another quick tap issues no third one. After success, a tap redirects and logs exactly once. With no image_url, a tap redirects and logs nothing. I would add one check that the scale type after a failed and then a successful load equals the one the layout gave, and one where the callback succeeds synchronously, as that is the ordering most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows the explore ad saved in user preferences as a popup and routes a tap on it. At setup the
- * stored JSON is parsed to load its image_url into the popup image. On an image tap the JSON is
- * parsed again and its redirection_type and redirection_value pick what happens: start another
- * screen, set a result for the caller, or do nothing for an unknown type. When an ad is stored,
- * the tap then finishes the dialog and, if an image was found at setup, logs an analytics event.
+ * stored JSON is parsed to load its image_url into the popup image. If that load fails, the popup
+ * shows a retry hint and a tap loads the image again; while a load is running a tap does nothing.
+ * Once the image is shown, or when the ad has none, an image tap parses the JSON again and its
+ * redirection_type and redirection_value pick what happens: start another screen, set a result
+ * for the caller, or do nothing for an unknown type. When an ad is stored, that tap then finishes
+ * the dialog and, if an image was found at setup, logs an analytics event.
  * The cancel icon appears half a second after setup and only closes the dialog.
  */
 package com.ss.sportido.activity.dialogActivity;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ss.sportido.R;
 import com.ss.sportido.activity.addEvent.CreateEventActivity;
@@ -50,8 +54,9 @@
 
 /**
  * Dialog-styled screen that shows the stored explore ad. Tapping the image opens the screen named
- * by the ad's redirection_type, or hands a sport or the feedback tab back to the caller. The cancel
- * icon closes it.
+ * by the ad's redirection_type, or hands a sport or the feedback tab back to the caller. If the
+ * image could not be loaded, tapping it tries the load again instead. The cancel icon closes the
+ * dialog at any time.
  */
 public class AnnouncementDialogActivity extends Activity implements View.OnClickListener {
     private ImageView img_popup;
@@ -62,9 +67,33 @@
 
     /**
      * Stays null unless the stored ad has a non-null image_url. It builds the image path and also
-     * decides whether a tap is logged to analytics.
+     * decides whether a tap that follows the ad is logged to analytics.
      */
     String imageUrl = null;
+
+    /**
+     * Progress of the popup image, which decides what a tap on it does.
+     */
+    private enum PopupImageState {
+        /** The ad has no image to load, so a tap follows the ad directly. */
+        NONE,
+        /** A load is running and a tap is ignored. */
+        LOADING,
+        /** The image is visible and a tap follows the ad. */
+        SHOWN,
+        /** The last load failed and a tap starts another one. */
+        FAILED
+    }
+
+    private static final String RETRY_HINT = "Image could not be loaded. Tap to try again.";
+
+    private PopupImageState imageState = PopupImageState.NONE;
+
+    /**
+     * Look of the popup image as set by the layout, put back after the retry hint was shown.
+     */
+    private ImageView.ScaleType popupScaleType;
+    private CharSequence popupDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,9 @@
         pref = new UserPreferences(this);
 
         img_popup = (ImageView) findViewById(R.id.img_popup);
+        // Remembered before any load starts, because the retry hint replaces both.
+        popupScaleType = img_popup.getScaleType();
+        popupDescription = img_popup.getContentDescription();
         cancelImg = (ImageView) findViewById(R.id.img_cancel);
 
         img_popup.setOnClickListener(this);
@@ -100,10 +132,7 @@
                 JSONObject js = new JSONObject(pref.getExploreAd());
                 if (!js.isNull("image_url")) {
                     imageUrl = js.getString("image_url");
-                    // The stored image_url is a relative path added to a fixed server base before
-                    // Picasso loads it into the popup asynchronously.
-                    Picasso.get()
-                            .load("http://engine.example/" + imageUrl).into(img_popup);
+                    loadPopupImage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,6 +149,65 @@
         }, 500);
     }
 
+    /**
+     * Loads imageUrl into the popup, at setup and again for every retry, and keeps imageState in
+     * step with the outcome.
+     */
+    private void loadPopupImage() {
+        clearRetryHint();
+        // Set before the request starts, because Picasso calls onSuccess before into returns when
+        // the image is already in its memory cache.
+        imageState = PopupImageState.LOADING;
+        // The stored image_url is a relative path added to a fixed server base before Picasso
+        // loads it into the popup asynchronously.
+        Picasso.get()
+                .load("http://engine.example/" + imageUrl)
+                .into(img_popup, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearRetryHint();
+                        imageState = PopupImageState.SHOWN;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        imageState = PopupImageState.FAILED;
+                        showRetryHint();
+                    }
+                });
+    }
+
+    /**
+     * Puts a retry icon in place of the missing image and tells the user what a tap does.
+     */
+    private void showRetryHint() {
+        // The load can still fail between finish() and onDestroy(), when the hint is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        // Centred without scaling, so the small icon is not stretched to the size of the ad.
+        img_popup.setScaleType(ImageView.ScaleType.CENTER);
+        img_popup.setImageResource(android.R.drawable.ic_menu_rotate);
+        img_popup.setContentDescription(RETRY_HINT);
+        Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the popup image back the scale type and description it had in the layout.
+     */
+    private void clearRetryHint() {
+        img_popup.setScaleType(popupScaleType);
+        img_popup.setContentDescription(popupDescription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(img_popup);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,6 +219,15 @@
         if (v.getId() == cancelImg.getId()) {
             finish();
         } else if (v.getId() == img_popup.getId()) {
+            // The ad is only followed once the user can see it. A failed image is loaded again,
+            // and taps during a load are ignored.
+            if (imageState == PopupImageState.FAILED) {
+                loadPopupImage();
+                return;
+            }
+            if (imageState == PopupImageState.LOADING) {
+                return;
+            }
             // redirectAction usually calls finish(), but finish only schedules the teardown, so
             // the analytics call below still runs during this same click.
             redirectAction();
